The navigator picker only reports a chosen app. If the user backs out with "Отмена", the back button or a tap outside, the listener hears nothing, so the screen that opened the picker cannot tell a refusal from a dialog that is still open. Let the listener optionally learn that the user cancelled, once per cancellation and never after a choice. Existing listeners must keep working unchanged.

The listener interface has a single method, onNavigationAppSelected, so the only outcome this dialog can report is a choice. The negative button merely calls dialogInterface.dismiss(), which closes the window without recording that the user declined. A screen that wants to offer another way to open the address, or to reset some state after a refusal, has nothing to hook into.

Android already separates the two endings. Dialog.cancel() triggers the cancel callback and then dismisses, whereas dismiss() only dismisses. Back and a touch outside go through cancel() while the dialog is cancelable, and DialogFragment forwards that callback to its onCancel method. Overriding onCancel therefore covers those two routes, and having the negative button call cancel() instead of dismiss() brings it onto the same one. I prefer this to onDismiss, which also runs after an app is picked and would need a flag to tell the cases apart. Notifying the listener directly from the button would leave back and outside touches silent.

For the reporting side I extend the existing interface with a default method that does nothing. LidTaskParameterGeoView passes itself as the listener and NavigationAppsAdapter takes the same interface in its constructor, so a second abstract method would break the implementing class, and any lambda supplied for that type. With a default body the interface still has exactly one abstract method. A separate cancel interface with its own setter would also work, but it would give callers two registrations for one dialog.

Take a user who presses "Отмена" with a listener set. Under the present lines the dialog closes and the listener receives no call; under the new ones it closes and onNavigationAppSelectionCancelled runs once, because Dialog sends its cancel message only once per showing. If the user instead picks an app, onNavigationAppSelected is called as before and the cancel method stays silent, since the dialog is dismissed rather than cancelled. The listener field is not saved in the instance state, so after the fragment is recreated it can be null; onCancel has to tolerate that and simply let the dialog close. Recreation itself, for example on rotation, is a dismissal and not a user decision, so it should not be reported.

The header comment says the dialog reports the choice and that the listener is read at tap time, so it needs to mention cancellation too. Tests should pin down that the button, back and an outside touch each produce exactly one cancel call and no selection, that choosing an app produces a selection and no cancel call, and that cancelling with no listener closes quietly. A listener that implements only onNavigationAppSelected should also still compile and see no difference.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of the navigation apps handed to it and reports the choice.
+ * Lets the user pick one of the navigation apps handed to it and reports the choice, or that the
+ * user cancelled without choosing.
  * setNavigationApps must be called before the dialog is created, because onCreateDialog hands the
- * list to NavigationAppsAdapter only once, while the listener is read at tap time. Both live only
+ * list to NavigationAppsAdapter only once, while the listener is read at tap or cancel time. Both live only
  * in fields and are not put into the saved instance state. A tap always dismisses the dialog,
  * whether or not a listener is set.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters.geo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +49,9 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setNegativeButton("Отмена", (dialogInterface, i) -> dialogInterface.dismiss())
+                // cancel() rather than dismiss(), so that the button ends up in onCancel just like
+                // the back button and a touch outside the dialog.
+                .setNegativeButton("Отмена", (dialogInterface, i) -> dialogInterface.cancel())
                 .create();
     }
 
@@ -71,7 +75,26 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of the picker. Choosing an app dismisses the dialog without
+     * cancelling it, so a choice is never followed by a cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onNavigationAppSelectionCancelled();
+        }
+    }
+
     public interface OnNavigationAppSelectedListener {
         void onNavigationAppSelected(NavigationApp navigationApp);
+
+        /**
+         * The user closed the picker without choosing an app. Does nothing by default, so
+         * listeners interested only in the choice need not implement it.
+         */
+        default void onNavigationAppSelectionCancelled() {
+        }
     }
 }
